Moving the arrival of a service appointment to another day can leave the pickup and the services at the wrong time. The shift is worked out in seconds between the two midnights. So when summer time starts or ends in between, a pickup slips by an hour and a service dated at midnight can land on the wrong day. Answering "No" to the move question can also change the arrival time the user just typed, probably because pickup and arrival end up sharing one date object.

Moves should count whole calendar days. Arrival, pickup and service dates must stay independent of one another.

The OK handler turns the chosen day and the entered time into `newArrivalDateTime` and `newArrivalDate`. It snapshots the old arrival and pickup, then measures the move as `dayDiff`: the difference in milliseconds between the old and new arrival days. Zero means the same day. Otherwise the pickup and every repair are moved with `add( Calendar.SECOND, (int)( dayDiff / 1000 ) )`. This happens in the wait branch with services, the Yes branch with services and the Yes branch without services. The No branches handle the pickup differently: when the new arrival lies after the old pickup, they set the pickup to the new arrival and copy over the old pickup's hour and minute.

Adding seconds preserves wall-clock time only if no summer-time switch lies between the old and new position of the value being moved. The midnight-to-midnight difference accounts for a switch between the two arrival days. It does not account for one between the pickup's own old and new day. A pickup or repair on a later day than the arrival can therefore pick up or lose an hour.

Take a zone that switches to summer time on 29 March 2026, as Central European time does, and assume the date classes use the default zone, which is probable. Say the arrival is on 28 March, the pickup on 31 March at 10:00, and the user moves the arrival to 1 April. `dayDiff` is four days minus one hour, 342,000,000 ms, so 342,000 seconds are added. The pickup becomes 4 April at 09:00 instead of 10:00. A repair dated 30 March at midnight is pushed the same 95 hours and lands on 3 April at 23:00. The service then sits on the wrong day, not just at the wrong hour.

The fix is to measure the move in calendar days and shift with `Calendar.DAY_OF_MONTH`. The day count comes from rounding the millisecond difference between the two day values by a 24-hour day. A switch makes that interval 23 or 25 hours, so plain division would truncate 3.958 to 3, while rounding gives 4. Moving the day field lets the calendar keep hour and minute and handle the switch itself. With the new code, the same example gives a pickup on 4 April at 10:00 and the repair on 3 April at midnight. That is exactly four days later, as the user expects.

I considered building the day count by stepping a copy of the old day forward until it matches the new one. That is more code and loops for far moves. Rounding is exact here because both sides are day values and a switch never changes a day by more than an hour. `dayDiff` becomes an `int`, and the `dayDiff == 0` test keeps its meaning. Two values on the same day still give zero, so the same-day path is untouched.

The shift appears in three branches, and the repair loop in two of them. I gather these into one method that moves the pickup by a number of days and one that moves all repairs. Each branch then says what it does in two calls, and the day-based rule exists in a single place. The explanatory comment in the wait branch, about 172,800,000 ms and 172,800 seconds, becomes false. It now describes `dayDiff = 2` with clock times preserved.

The No branches share a second weakness. They call `appointment.setPickupDateTime(newArrivalDateTime)` with the same object that was just handed to `setArrivalDateTime`. They then change hour and minute through `getPickupDateTime()`. Elsewhere the handler deliberately passes `new WTPDateTime( newArrivalDateTime )` when pickup should equal arrival. That strongly suggests the setters store the reference. If so, the hour change also rewrites the arrival. The following `compareTo( newArrivalDateTime )` then compares an object with itself, gives 0, and never adds the intended day.

As an example, take an arrival on 10 March at 07:00 and a pickup at 08:00 the same day. The user moves the arrival to 12 March at 09:00 and answers No. Today both arrival and pickup probably end up at 12 March 08:00, so the time the user typed is lost. With a separate copy, the arrival stays at 12 March 09:00. The pickup is 12 March 08:00, which is earlier than the arrival, so it moves to 13 March at 08:00. The two No branches carried identical copies of this block, so I pull it into one method. It builds the new pickup on its own copy, sets hour and minute, adds a day if needed, and stores it. Storing after adjusting matches the old set-then-modify sequence whether or not the setter copies.

The repairs have the same aliasing issue. The No branch with services calls `repair.setDate( newArrivalDate )` with one shared `WTPDate` for every repair dated before the new arrival day. Once repairs share an object, a later Yes-move that walks the repairs and shifts each `getDate()` would shift that object once per repair. It would move several days too far. Each repair moved onto the arrival day therefore gets its own `new WTPDate( newArrivalDateTime )`. That constructor form is already used in this handler. The comparison against the new arrival day stays as it was: earlier repairs move, later ones keep their dates.

Callers are not affected in shape. The constructor signature, `getServiceAppointment` and the fact that the passed appointment is edited in place all stay. The repairs tree builds the dialog the usual way, and the existing test drives it with Yes and No answers for dates like 3 March 2026, where no switch is nearby. Those runs should give the same results as before, except where the old No path rewrote the arrival through the shared object.

A few edge cases matter. A move backwards gives a negative day count, and `add` with a negative amount moves back correctly. A move within the same day still goes through the `dayDiff == 0` early return. For the autumn switch the difference is one hour more than the whole days crossed, and rounding still gives the right count. The check that skips adjusting the pickup becomes `<= 0`, the exact negation of the old `> 0`, so a pickup equal to the new arrival is still left alone.

The class comment says the handler moves pickup and repair dates. I extend it to say these moves count calendar days and keep clock times across a summer-time switch. The German comments that name the No-branch steps move into the new method together with the code they describe.

A test should pin down several cases in a zone with summer time. Move an arrival across 29 March with a pickup on the far side of the switch, answer Yes, and check that the pickup keeps 10:00 and a midnight repair lands on the expected day. Do a No move where the new arrival lies after the old pickup and the pickup's clock time is earlier, and check that the arrival keeps the typed time while the pickup moves to the next day. Finally, do a No move followed by a Yes move with two repairs, and check that both end up exactly the chosen number of days later.

@@ -4,8 +4,9 @@
  * the current time of DateTimeDAO when none is given. The OK handler checks the input and builds
  * the new arrival. Depending on whether the day changed, whether the appointment is a wait
  * appointment and whether it has services, it then moves the pickup time and the repair dates as
- * well, after asking the user where needed. Invalid input or a cancelled question leaves the
- * dialog open.
+ * well, after asking the user where needed. These moves count whole calendar days, so clock times
+ * stay put across a change to or from summer time. Invalid input or a cancelled question leaves
+ * the dialog open.
  */
 package welrilix.module.appointment;
 
@@ -61,6 +62,11 @@
 	private JButton buttonCancel;
 
 	/**
+	 * Length of a day without a change to or from summer time.
+	 */
+	private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+
+	/**
 	 * Edited directly by the OK handler. getServiceAppointment hands back this same instance.
 	 */
 	private ServiceAppointment appointment;
@@ -150,6 +156,73 @@
 		if( yPos < 0 ) yPos = 0;
 
 		setLocation( xPos, yPos );
+	}
+
+	/*
+	 * Anzahl der Kalendertage zwischen zwei Tagen, negativ wenn der neue Tag frueher liegt.
+	 */
+	private static int daysBetween ( WTPDate from, WTPDate to ) {
+		// A day on which summer time starts or ends lasts 23 or 25 hours, so the difference is
+		// rounded to whole days instead of being divided exactly.
+		return (int)Math.round( ( to.getTimeInMillis() - from.getTimeInMillis() ) / MILLIS_PER_DAY );
+	}
+
+	/*
+	 * Verschiebt den Abholtermin um ganze Kalendertage.
+	 */
+	private void shiftPickup ( int days ) {
+		// The day field moves instead of a number of seconds, so the pickup keeps its clock time
+		// even when summer time starts or ends in between.
+		appointment.getPickupDateTime().add( Calendar.DAY_OF_MONTH, days );
+	}
+
+	/*
+	 * Verschiebt alle Leistungen um ganze Kalendertage.
+	 */
+	private void shiftRepairs ( int days ) {
+		for( Repair repair : appointment.getRepairs() ) {
+			// Each repair date moves by the same number of days, so the services keep their
+			// distance from the arrival and stay on their day.
+			repair.getDate().add( Calendar.DAY_OF_MONTH, days );
+		}
+	}
+
+	/*
+	 * Legt den Abholtermin hinter den neuen Bringtermin, falls er davor liegt.
+	 */
+	private void keepPickupAfterArrival ( WTPDateTime newArrivalDateTime, WTPDateTime pickupDateTime ) {
+		// A pickup at or after the new arrival stays as it is.
+		if( newArrivalDateTime.compareTo( pickupDateTime ) <= 0 ) return;
+
+		// Abholzeit auf den gleichen Termin setzen. The pickup gets its own copy, so setting its
+		// clock time cannot change the arrival, which holds newArrivalDateTime itself.
+		WTPDateTime newPickupDateTime = new WTPDateTime( newArrivalDateTime );
+
+		//Uhrzeit des bisherigen Abholtermins uebernehmen
+		newPickupDateTime.set( Calendar.HOUR_OF_DAY, pickupDateTime.get( Calendar.HOUR_OF_DAY ) );
+		newPickupDateTime.set( Calendar.MINUTE, pickupDateTime.get( Calendar.MINUTE ) );
+
+		// An earlier clock time than the arrival means pickup on the following day.
+		if( newPickupDateTime.compareTo( newArrivalDateTime ) < 0 ) {
+			newPickupDateTime.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+
+		appointment.setPickupDateTime( newPickupDateTime );
+	}
+
+	/*
+	 * Legt alle Leistungen, die vor dem neuen Bringtag liegen, auf diesen Tag.
+	 */
+	private void moveRepairsOntoArrivalDay ( WTPDateTime newArrivalDateTime ) {
+		WTPDate newArrivalDate = new WTPDate( newArrivalDateTime );
+		for( Repair repair : appointment.getRepairs() ) {
+			// Repairs dated before the new arrival day move onto that day. Later repairs keep their
+			// dates. Each moved repair gets its own date object, so a later move of one repair
+			// cannot move the others with it.
+			if( repair.getDate().compareTo( newArrivalDate ) < 0 ) {
+				repair.setDate( new WTPDate( newArrivalDateTime ) );
+			}
+		}
 	}
 
 	/*
@@ -265,8 +338,8 @@
 					WTPDateTime pickupDateTime = new WTPDateTime( appointment.getPickupDateTime() );
 					new WTPDate( pickupDateTime );
 
-					// Differenz zwischen altem und neuem Bringtag
-					long dayDiff = newArrivalDate.getTimeInMillis() - arrivalDate.getTimeInMillis();
+					// Differenz zwischen altem und neuem Bringtag in ganzen Kalendertagen
+					int dayDiff = daysBetween( arrivalDate, newArrivalDate );
 					// On the same day only the arrival time and duration change; nothing else moves.
 					if( dayDiff == 0 ) {
 						// Only this branch and the day-changing branches below write to the
@@ -287,19 +360,14 @@
 							// and the dialog still open.
 							if( dialogResult == JOptionPane.CANCEL_OPTION || dialogResult == JOptionPane.CLOSED_OPTION ) return;
 
-							// Parallel verschieben, also alles um TimeDifference
+							// Parallel verschieben, also alles um dieselbe Anzahl Kalendertage
 							appointment.setArrivalDateTime(newArrivalDateTime);
 							appointment.setArrivalDuration(duration);
-							// Shifts the pickup by the same offset as the arrival day. For
-							// example, moving from the 10th to the 12th gives dayDiff =
-							// 172,800,000 ms, which is 172,800 seconds added.
-							appointment.getPickupDateTime().add( Calendar.SECOND, (int)( dayDiff / 1000 ) );
-
-							for(Repair repair : appointment.getRepairs()){
-								// Each repair date moves by the same number of seconds, so the
-								// services keep their distance from the arrival.
-								repair.getDate().add( Calendar.SECOND, (int)( dayDiff / 1000 ) );
-							}	
+							// Shifts the pickup and every repair by the same number of calendar
+							// days as the arrival. For example, moving from the 10th to the 12th
+							// gives dayDiff = 2, and each date keeps its clock time.
+							shiftPickup( dayDiff );
+							shiftRepairs( dayDiff );
 						}
 						else{
 							appointment.setArrivalDateTime(newArrivalDateTime);
@@ -321,41 +389,21 @@
 								// Die Abholzeit + Arrivaltermin
 								appointment.setArrivalDateTime(newArrivalDateTime);
 								appointment.setArrivalDuration(duration);
-								// Yes moves the pickup and every repair by the day offset, as in
-								// the wait case.
-								appointment.getPickupDateTime().add( Calendar.SECOND, (int)( dayDiff / 1000 ) );
-
-								for(Repair repair : appointment.getRepairs()){
-									repair.getDate().add( Calendar.SECOND, (int)( dayDiff / 1000 ) );
-								}
+								// Yes moves the pickup and every repair by the same number of
+								// calendar days, as in the wait case.
+								shiftPickup( dayDiff );
+								shiftRepairs( dayDiff );
 							}
 							else{
 								//Der Arrivaltermin verschieben
 								appointment.setArrivalDateTime(newArrivalDateTime);
 								appointment.setArrivalDuration(duration);
 
-								// Wenn neue Ankunftszeit >  Abholzeit
-								if( newArrivalDateTime.compareTo( pickupDateTime ) > 0 ){
-									//Abholzeit auf den gleichen Termin setzen
-									appointment.setPickupDateTime(newArrivalDateTime);
-
-									//Uhrzeit des bisherigen Abholtermins uebernehmen
-									appointment.getPickupDateTime().set( Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
-									appointment.getPickupDateTime().set( Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE) );
-
-									if( appointment.getPickupDateTime().compareTo( newArrivalDateTime ) < 0 ){
-										appointment.getPickupDateTime().add( Calendar.DAY_OF_MONTH, 1 );
-									}
-								}	
-								
+								// Wenn neue Ankunftszeit >  Abholzeit, Abholtermin dahinter legen
+								keepPickupAfterArrival( newArrivalDateTime, pickupDateTime );
+
 								//Verschiebe die Leistungen, welche vor dem Tag an dem der Bringtermin liegen
-								for(Repair repair : appointment.getRepairs()){	
-									// Repairs dated before the new arrival day move onto that day.
-									// Later repairs keep their dates.
-									if( repair.getDate().compareTo(newArrivalDate) < 0 ){
-										repair.setDate( newArrivalDate );								
-									}
-								}	
+								moveRepairsOntoArrivalDay( newArrivalDateTime );
 							}
 						}
 						else{
@@ -368,27 +416,16 @@
 								// Die Abholzeit + Arrivaltermin
 								appointment.setArrivalDateTime(newArrivalDateTime);
 								appointment.setArrivalDuration(duration);
-								// Yes shifts only the pickup by the day offset.
-								appointment.getPickupDateTime().add( Calendar.SECOND, (int)( dayDiff / 1000 ) );
+								// Yes shifts only the pickup, by the same number of calendar days.
+								shiftPickup( dayDiff );
 							}
 							else{
 								//Der Arrivaltermin verschieben
 								appointment.setArrivalDateTime(newArrivalDateTime);
 								appointment.setArrivalDuration(duration);
 
-								// Wenn neue Ankunftszeit >  Abholzeit
-								if( newArrivalDateTime.compareTo( pickupDateTime ) > 0 ){
-									//Abholzeit auf den gleichen Termin setzen
-									appointment.setPickupDateTime(newArrivalDateTime);
-
-									//Uhrzeit des bisherigen Abholtermins uebernehmen
-									appointment.getPickupDateTime().set( Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
-									appointment.getPickupDateTime().set( Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE) );
-
-									if( appointment.getPickupDateTime().compareTo( newArrivalDateTime ) < 0 ){
-										appointment.getPickupDateTime().add( Calendar.DAY_OF_MONTH, 1 );
-									}
-								}	
+								// Wenn neue Ankunftszeit >  Abholzeit, Abholtermin dahinter legen
+								keepPickupAfterArrival( newArrivalDateTime, pickupDateTime );
 							}
 						}		
 					}
